Saving the invite QR picture can crash the app. If the container has no drawing cache (it is too large for one, or has not been laid out), the save fails with an uncaught exception. If no QR image is produced, an empty code is shown that can still be saved. Both cases should end in the existing error toasts.

The download listener turns on the drawing cache of `towCodeLinear` and passes `getDrawingCache()` straight into `Bitmap.createBitmap`. Android returns null from `getDrawingCache()` when the view has zero size or is larger than the maximum cache size. `Bitmap.createBitmap(null)` then throws a NullPointerException. The only catch inside the listener is for `IOException`. The try/catch in onCreate does not cover code that runs later in a click callback. So the exception escapes and the activity crashes, and the drawing cache is left enabled.

The fix is to read the cache into a local first. If it is null, turn the cache off again, show the same `savecodefail` toast the listener already uses for a failed save, and return. I prefer this to widening the catch to `Exception`. A wider catch would hide other faults, and it would still need to reset the cache. The explicit check names the actual edge case.

The second gap is in onCreate. The result of `Utils.qr_code` goes straight to `only.setImageBitmap(bm)`. If the encoder produces no image, which is probably possible for content it cannot encode, the user sees a blank square and a working download button. The save would then store a picture with no code in it. That case should behave like the other setup failures. So when the bitmap is null I show the `error_towcode` toast and return before the avatar and the button are wired. This matches the file's description that a failed setup only shows an error toast.

Example: with shareurl "a" and parram "b", if `qr_code` returns null, today the image is cleared and the button still saves. Afterwards only the error toast appears and the button does nothing. If the container measures 0×0 when tapped, today the tap crashes. Afterwards it shows "save failed" and leaves the drawing cache disabled. A test should pin both paths. It should also check that a normal save still produces a file and the `photoqcodedir` toast. GenerateActivity extends this activity and calls `super.onCreate`, so it gets the same behaviour without changes of its own.

@@ -66,6 +66,10 @@
 				// result is encoded as a QR bitmap.
 				String str = Utils.encodeScanCodeUrl(shareurl,parram,app);
 				Bitmap bm = Utils.qr_code(str, BarcodeFormat.QR_CODE);
+				if (bm == null) {
+					ToastUtils.showShortTost(this, getString(R.string.error_towcode));
+					return;
+				}
 				SquareImageView only = (SquareImageView) findViewById(R.id.img_only);
 				Env.setIconHead((ImageView) findViewById(R.id.ivIcon), user.getUserProfile().getPhoto());
 				only.setImageBitmap(bm);
@@ -78,9 +82,16 @@
 						// the end. The bitmap is made from the whole container, so the code and
 						// the avatar are saved together.
 						towCodeLinear.setDrawingCacheEnabled(true);
-						Bitmap bm = Bitmap
-								.createBitmap(towCodeLinear
-										.getDrawingCache());
+						// The cache is null when the container is empty or too large to cache.
+						Bitmap cache = towCodeLinear.getDrawingCache();
+						if (cache == null) {
+							towCodeLinear.setDrawingCacheEnabled(false);
+							Toast.makeText(getApplicationContext(),
+									R.string.savecodefail,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						Bitmap bm = Bitmap.createBitmap(cache);
 						// The file name is the current time in milliseconds, so repeated saves get
 						// distinct names.
 						String qcodeName = new StringBuilder(
